The mall's "my orders" screen always opens on its first tab, 已生效. A screen that wants to show unpaid or expired orders can only open this page and leave the user to switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen. If they ask for nothing, or for a tab that does not exist, the screen should open on the first tab as it does today. If the screen is already open and is brought back with a new request, it should move to the requested tab.

Today `initData` fills `tabTitles` with four titles in a fixed order: 已生效, 待支付, 未生效 and 已过期. `initTabs` styles the tabs and registers the activity as tab listener. `createPages` builds four `MallOrderFragment` pages whose `status` argument runs from "1" to "4", in step with the titles. Then the pager is wired to the `TabLayout`. Nothing in that flow ever sets the pager's current item, so the screen starts on page 0. `currentTabIndex` says as much: it starts at 0 and only changes when the user taps or swipes.

The screen is opened from two places, the mine tab and the insurance mall. Both call `Navigator.startActivity(getActivity(), ActivityMallOrderV2.class)` with nothing else, and neither can say which tab it wants. An order flow that ends in an unpaid state is a natural case for landing on 待支付 directly. There is no way to express that now, so every entry point lands on 已生效.

I want a small, explicit option rather than a new screen or a change to the fragments. The request travels as an int extra on the launching intent. The key is exposed as a public constant so callers do not have to repeat a string. Next to it sit four public constants naming the tab positions. Their javadoc ties each position to its title and to the status string `createPages` hands that page. That keeps the title order, the status numbers and the new names documented in one place. It matters because the existing comment in `initData` already warns that titles and statuses must be reordered together.

For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. The existing callers do not need to change. Their `Navigator.startActivity` calls carry no extra, and a missing extra resolves to index 0, which is exactly today's behaviour. Callers that already hold an intent can set the extra themselves and skip the helper.

Reading and validating the request goes in a private `resolveTabIndex(Intent)`. It reads the extra with a default of 0. Any value below 0, or at or above `tabTitles.length`, resolves to 0. I clamp out-of-range values to the first tab rather than to the nearest valid one. A bad index is more likely a caller's mistake than a deliberate "last tab", and the first tab is what the screen has always shown. Comparing against `tabTitles.length` rather than a literal 4 keeps the bound tied to the array that `initTabs` already depends on.

Moving the pager goes in `showTab(int)`. It stores the index in `currentTabIndex` and calls `viewPager.setCurrentItem(index, false)`. I pass `false` so the screen appears on the requested page without visibly sliding across the pages in between. I set `currentTabIndex` directly as well, even though `onTabSelected` will probably set it again. The page change runs through the `TabLayoutOnPageChangeListener` instances, which select the matching tab and so call back into `onTabSelected`. Setting it directly means the field is right even if that callback order differs.

The call to `showTab` goes at the very end of `initData`, after `setupWithViewPager` and after the extra page-change listener is registered. The ordering matters. Calling `setCurrentItem` before the adapter is set would have nothing to move to. Calling it before `setupWithViewPager` would not be undone, because the tabs rebuilt from the adapter select the pager's current item. At the end, the adapter, tabs and listeners are all in place, so the tab strip follows the pager.

I also handle `onNewIntent`. It is only reached if this screen's launch mode lets an existing instance receive a new intent, and the manifest still has to be checked for that. When it does happen, the new request should not be ignored. The override calls `setIntent` so later `getIntent()` reads see the newest request. It only moves the pager when the new intent actually carries the tab extra. An intent without the extra, such as a plain `Navigator.startActivity` bringing the screen back, leaves the user on whatever tab they were looking at instead of jumping back to 已生效. By the time `onNewIntent` runs, `initData` has already run, so `tabTitles` and the pager exist.

I deliberately do not add instance-state saving for `currentTabIndex`. The `ViewPager` probably already restores its own current item across recreation through its saved state, since it is bound from the layout with an id. Duplicating that would risk two sources of truth fighting over the page. The only gap is the first open, and the intent extra fills it.

Example one: `start(context, TAB_UNPAID)` puts 1 under the extra key. Today the screen ignores it and shows page 0, 已生效, whose fragment has status "1". With the change, `resolveTabIndex` returns 1 and `showTab(1)` moves the pager to 待支付. That page's fragment was created with status "2", so the user sees unpaid orders right away, and `currentTabIndex` is 1.

Example two: an intent with the extra set to 7 resolves to 0, because 7 is not below `tabTitles.length`, which is 4. The screen opens on 已生效 just as it does today. An intent with -1 gives the same result. The existing callers pass no extra and get 0, so they see no difference at all.

A few comments need mending so they stay true. The class header says `initData` just connects the pager and tabs, and should now say it also opens the requested tab and falls back to the first. The `tabTitles` comment should point at the new constants as names for its positions. The `currentTabIndex` comment should say it is also set when a tab is requested. The status comment in `createPages` can name `TAB_UNPAID` in its existing example, so the three numbering schemes visibly line up. The imports gain `Context`, `Intent` and `Activity`, all from the Android framework the file already uses.

Nothing else moves. The tab titles, their order, the status strings, the tab colours and mode, the title-bar behaviour, the handling of event type 135 and the key handling all stay as they are. The adapter still receives the same titles and pages. `onTabUnselected` and `onTabReselected` stay empty.

A test should pin down four things. Launching with no extra shows page 0. Launching with each of the four constants shows the matching page and leaves `currentTabIndex` equal to it. Launching with -1 or 4 shows page 0. If the launch mode allows `onNewIntent`, delivering an intent without the extra keeps the current page, while one with `TAB_EXPIRED` moves to page 3. It is also worth checking that the selected tab in the strip matches the pager's current item after a requested open, since that depends on the listeners `initData` registers.

@@ -1,11 +1,15 @@
 /*
  * Hosts the four order-status pages in a ViewPager with a matching TabLayout. initData builds the
- * titles, styles the tabs, creates one MallOrderFragment per status and connects the pager and
- * tabs; the tab listener only records the selected index. The title bar's left image opens
+ * titles, styles the tabs, creates one MallOrderFragment per status, connects the pager and tabs
+ * and opens the tab named by the EXTRA_TAB_INDEX intent extra (the first tab when it is absent or
+ * out of range); the tab listener only records the selected index. The title bar's left image opens
  * MainActivityV4, and an event of type 135 closes the activity.
  */
 package com.melvarel.hybx.mvp.mall.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,33 @@
  */
 public class ActivityMallOrderV2 extends BaseBarActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside 0 to 3 fall back to
+     * the first tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab 已生效, whose page gets status "1". */
+    public static final int TAB_EFFECTIVE = 0;
+    /** Tab 待支付, whose page gets status "2". */
+    public static final int TAB_UNPAID = 1;
+    /** Tab 未生效, whose page gets status "3". */
+    public static final int TAB_NOT_EFFECTIVE = 2;
+    /** Tab 已过期, whose page gets status "4". */
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Opens the order list on the given tab, for example TAB_UNPAID to show unpaid orders first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMallOrderV2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_my_order)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_my_order)
@@ -37,11 +68,13 @@
     ImageView iv;
     /**
      * Four titles, one per page. initTabs indexes 0 through 3, so fewer entries would throw.
+     * The TAB_ constants name these positions.
      */
     private String[] tabTitles;
     private PolicyStatusPagerAdapter pagerAdapter;
     /**
-     * Updated on each tab selection. It starts at 0, the first page.
+     * Updated on each tab selection and whenever a tab is requested through EXTRA_TAB_INDEX.
+     * It starts at 0, the first page.
      */
     private int currentTabIndex = 0;
 
@@ -77,6 +110,28 @@
         tabLayout.setupWithViewPager(viewPager);
         // initTabs also adds a listener of this type, so two of them are registered.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open the tab the caller asked for; callers that pass nothing stay on the first tab.
+        showTab(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab range
+     * gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the given page without animation.
+     */
+    private void showTab(int index) {
+        currentTabIndex = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initTabs() {
@@ -103,8 +158,8 @@
         for (int i = 0; i < 4; i++) {
             MallOrderFragment pager = new MallOrderFragment();
             Bundle bundle = new Bundle();
-            // Status strings run from "1" to "4". Example: page index 1, titled 待支付, gets status
-            // "2".
+            // Status strings run from "1" to "4". Example: page index 1 (TAB_UNPAID), titled 待支付,
+            // gets status "2".
             String status = "" + (i + 1);
             bundle.putString("status", status);
             pager.setArguments(bundle);
@@ -114,6 +169,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is brought back to the front with a new request, if the launch
+        // mode reuses the instance; only an explicit tab request moves the pager.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onEventReceived(EventMessage am) {
         if (am.type == 135) {
             finish();
